A response served from the cache always reports its body length as unknown, even when the cached headers carry a Content-Length. Callers that show progress or size a buffer from the length therefore lose that information on every cache hit. A cached body should report the length its stored headers declare, and still report unknown (-1) when that header is absent or unusable. Existing cache entries should benefit without being rewritten.

`contentLength()` on the cached body returns a constant -1, on the grounds that the body is not measured. That is true, but measuring is not the only source. By the time `get` creates the `CacheResponseBody`, the builder already holds the stored headers, and the code builds a response from it just to read `Content-Type`. `Content-Length` can be read from the same object, so the number is at hand and simply never reaches the body.

Taking the declared length fits how this class already treats the media type: the raw header string is handed to the constructor, kept in a field, and interpreted when the accessor is called. I could instead count bytes by reading through `bodySource`, but that would consume the body before the caller gets it. Recording a measured length in the metadata would alter the stored lines and leave entries already on disk without a value. Using the header needs neither, and older entries gain the length at once if they have one.

Parsing needs care about where a failure lands. `get` turns any `RuntimeException` into a miss, so parsing a bad value while the body is being constructed would throw away an entry that is served today. Doing it inside `contentLength()` and catching `NumberFormatException` there keeps a malformed header harmless. A negative number makes no sense as a length, so it also becomes -1 and does not leak out as some other negative value. I trim surrounding whitespace, because it carries no meaning in a header value.

With a stored `Content-Length: 1024`, the present accessor gives -1 and the new one gives 1024. With `Content-Length: abc`, both give -1, and the response is still returned with its body. A value of 0 now comes back as 0, which is different from unknown and should stay so. A test should pin these down, along with a response that has no such header and one with a value like -5, both of which must give -1. It should also check that `contentType()` still answers as before.

Two things still have to be checked. The declared length describes the bytes as they were sent, so it is right only if the body is stored in that same form; that is probably so, since `CacheInterceptor` passes the network response to `put`, but anything that decodes a body while keeping the header would make the number wrong. An entry whose body was cut short would now disagree with its declared length, and a reader that compares the two may fail where it used to accept the short body, which I consider the more honest outcome. The `CacheResponseBody` constructor gains a parameter; it is package-private and `get` is probably its only caller, so I see no need to keep the shorter form.

@@ -78,7 +78,9 @@
             }
             // The snapshot is handed to the CacheResponseBody instead of being closed, because the
             // body reads entry 1 from it.
-            return builder.body(new CacheResponseBody(snapshot, builder.build().header("Content-Type"))).build();
+            Response stored = builder.build();
+            return builder.body(new CacheResponseBody(snapshot, stored.header("Content-Type"),
+                stored.header("Content-Length"))).build();
         } catch (IOException | RuntimeException e) {
             // Any read or parse failure, such as a code line that is not a number, counts as a
             // miss, and the snapshot is closed here because no body took it.
@@ -179,9 +181,15 @@
 
         public final String contentType;
 
-        CacheResponseBody(DiskLruCache.Snapshot snapshot, String contentType) {
+        /**
+         * The Content-Length value as it was stored, or null when the cached headers had none.
+         */
+        public final String contentLength;
+
+        CacheResponseBody(DiskLruCache.Snapshot snapshot, String contentType, String contentLength) {
             this.snapshot = snapshot;
             this.contentType = contentType;
+            this.contentLength = contentLength;
             this.bodySource = FileSources.buffer(new SnapshotSource(this, snapshot.getSource(ENTRY_BODY), snapshot));
         }
 
@@ -193,8 +201,18 @@
 
         @Override
         public long contentLength() {
-            // -1 marks the length as unknown; the cached body is not measured.
-            return -1L;
+            // The length comes from the cached headers; the cached body itself is not measured. -1
+            // marks the length as unknown.
+            if (contentLength == null) {
+                return -1L;
+            }
+            try {
+                long length = Long.parseLong(contentLength.trim());
+                return length < 0 ? -1L : length;
+            } catch (NumberFormatException e) {
+                // A malformed header only hides the length; the body can still be read.
+                return -1L;
+            }
         }
 
         @Override
